When an OCR result layout lacks several required views, OcrResultBinding.bind names only the first, so whoever repairs the layout meets the failures one at a time. A root that isn't a FrameLayout can also be blamed on a missing child. bind should name every missing child in its single NullPointerException, in lookup order, with the message unchanged when only one is absent. A root of the wrong type should always fail as a ClassCastException, before any child is considered. Missing children should be reported ahead of a child of the wrong class. Successful binding must behave as it does today.

bind looks up five children in a fixed order: iv_title_icon, layout_ocr_keywords_contain, recycler_view, skeleton_ocr_result and text_ocr_keywords_header. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last value of id into a resource name and throws. Because the first null ends the search, the exception can never mention more than one view. That is a property of the control flow, so a better message alone does not help; the method has to keep looking after it finds a gap.

This matters because the typical cause is a layout that has drifted from the binding, and such drift seldom touches exactly one id. If a layout variant loses both the icon and the list, the person repairing it sees the icon, restores it, runs again and only then learns about the list. All the information is available on the first call, since each lookup depends only on the root and an id and never on an earlier result.

The second weakness is the position of the root cast. The FrameLayout cast sits in the return statement, after all the lookups. A root of another type that also lacks one of the children therefore never reaches the cast and is reported as a missing child. Someone who passes a LinearLayout from an unrelated screen is told that iv_title_icon is absent, which is true but points at the wrong mistake. Once all gaps are collected this would get worse, with five names hiding a single wrong argument. So I cast rootView to FrameLayout at the top and use that typed root from there on.

For the collection itself I use a small private helper, findRequired, which does one lookup and, on null, adds the resource name to a list that bind owns. bind calls it five times, then checks the list once. The alternative the present code suggests is to keep the labeled block for the normal path and rescan a separate array of ids after the break. That leaves the successful path untouched, but it states the five ids twice, and an id added to one place and forgotten in the other would give an incomplete report or even an empty one. With the helper each id appears once and the report comes from the same lookups that fill the binding.

The types of the locals need care. Today each result is assigned straight to its own class, so a view of another class throws at the assignment. If I kept typed locals while collecting, a layout with no icon and a skeleton_ocr_result of the wrong class would throw ClassCastException at the fourth lookup and lose the icon already noted, although today it names the icon. So the helper returns a plain View, and the five child casts move into the constructor call, which runs only when the list is empty.

That ordering has one visible effect. When a wrongly typed child comes earlier in the order than a missing one, today's result is ClassCastException and the new result is NullPointerException naming the missing view. I think that is the right precedence: absent views are reported completely first, and the class mismatch surfaces as soon as nothing is missing. With every child present and one of the wrong class, the outcome is still a ClassCastException, raised in the return statement and not at the lookup.

Take a FrameLayout that lacks iv_title_icon and recycler_view but has the other three. Under the present lines id holds iv_title_icon at the first break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all five lookups run, the list holds two names, and the message has the same prefix followed by the icon's name, a comma and a space, and the list's name. If only recycler_view is absent, the joined text is a single name and the message is identical to today's.

Now take a LinearLayout root with none of the five ids. At present the first lookup yields null and the caller gets a NullPointerException about iv_title_icon. In the new code the first statement throws ClassCastException, before any lookup. A null root is different, because casting null succeeds: if the lookup tolerates null and returns null, as it probably does, findRequired then calls getResources on null and the result is a NullPointerException, much as now.

For joining I use TextUtils.join, not String.join. The platform only gained String.join at API level 26, and I have not checked the lowest level this app supports, so the Android helper is the safe choice. It needs one import, and the list needs two from java.util. The extra cost on success is one small empty list per bind, which is negligible next to searching the view tree.

CameraSearchOcrBinding calls bind with a view and stores the result in a field, and nothing about that call has to change: the signature, the public fields and the result for a complete layout are the same. The comments do have to move with the code. The one on bind describes stopping at the first null and says recycler_view is never searched, and the note about the FrameLayout cast coming last becomes false as well. I rewrite both and extend the class comment to say that every missing child is named.

Tests should pin down four things: two absent children give one NullPointerException with both names in lookup order; a single absent child gives exactly today's text; a non-FrameLayout root with no children gives ClassCastException; and a missing icon together with a wrongly typed skeleton view still reports the icon. BindingLayoutsTest already pairs this class with the ocr_result layout, which probably covers the successful path, though I still have to check what it asserts.

@@ -2,10 +2,11 @@
  * Binds five required children of an already inflated tree whose root is a FrameLayout: an icon, a
  * keyword container, a RecyclerView, a SkeletonView and a header text. Only bind is offered, so
  * the caller inflates the layout and passes the root in. The binding is returned with every
- * reference set, or bind throws.
+ * reference set, or bind throws; if children are missing, the exception names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.weltalin.android.ybrowser.R;
 import jp.co.weltalin.android.ybrowser.search_by_camera.skeleton.SkeletonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OcrResultBinding {
 
@@ -52,52 +56,37 @@
     }
 
     /**
-     * Uses the same labeled-block pattern: id is set before each lookup, so on the first null it
-     * names that view. For example, with iv_title_icon present and layout_ocr_keywords_contain
-     * absent, the message names layout_ocr_keywords_contain, and recycler_view is never searched.
+     * Looks up every child before failing, so one exception names all that are absent, in lookup
+     * order. For example, with iv_title_icon and recycler_view absent, the message names
+     * iv_title_icon and then recycler_view.
      */
     public static OcrResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_title_icon;
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
+        // Cast before any lookup, so a root of the wrong type is not reported as missing children.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.layout_ocr_keywords_contain;
-            LinearLayout layoutOcrKeywordsContain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOcrKeywordsContain == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View titleIcon = findRequired(root, R.id.iv_title_icon, missing);
+        View layoutOcrKeywordsContain = findRequired(root, R.id.layout_ocr_keywords_contain, missing);
+        View recyclerView = findRequired(root, R.id.recycler_view, missing);
+        View skeletonView = findRequired(root, R.id.skeleton_ocr_result, missing);
+        View keywordsHeaderText = findRequired(root, R.id.text_ocr_keywords_header, missing);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
-            id = R.id.skeleton_ocr_result;
-            // findChildViewById is generic and returns whatever view has the id; the assignment
-            // casts it, so a view with this id of another class throws ClassCastException instead
-            // of taking the missing-view path.
-            SkeletonView skeletonView = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonView == null) {
-                break missingId;
-            }
+        // The children are cast only here, so one of another class throws ClassCastException only
+        // when no child is missing.
+        return new OcrResultBinding(root, (ImageView) titleIcon, (LinearLayout) layoutOcrKeywordsContain,
+                (RecyclerView) recyclerView, (SkeletonView) skeletonView, (TextView) keywordsHeaderText);
+    }
 
-            id = R.id.text_ocr_keywords_header;
-            TextView keywordsHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (keywordsHeaderText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes after all lookups, so a root of the wrong type fails only
-            // after every child has been found.
-            return new OcrResultBinding((FrameLayout) rootView, titleIcon, layoutOcrKeywordsContain, recyclerView,
-                    skeletonView, keywordsHeaderText);
+    /** Returns the child with the id, or adds its resource name to missing and returns null. */
+    private static View findRequired(FrameLayout root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
